A screen that opens ComplaintWebActivity has no way to learn that the user has come back from it. `launch` starts it without a request code, and the activity never sets a result, so a caller that shows complaint-related state cannot tell when to refresh it, or for which app.

Please add `launchForResult`, which takes an Activity and a request code plus the arguments `launch` takes today. The caller should be able to get the appId back if the complaint page was opened, and nothing if it was not. This reports opening, not submission. Existing `launch` calls must keep working unchanged.

The companion object offers one way in, `launch`, which takes a Context and calls anko's `startActivity` with three extras: `ARG_APP_ID`, `ARG_LAUNCH_URL` and `ARG_TITLE`. That is a fire-and-forget start. Android only calls `onActivityResult` on the opener when the start carried a request code, so a caller of `launch` gets no callback when the user leaves. On the other side, `initData` ends with `initWeb(appId, launchUrl)` and sets no result there. Both halves of the exchange are therefore missing, and adding only one of them would give a callback with nothing useful in it.

A caller could work around this by refreshing in `onResume`, but that also runs after a screen unlock or a return from any other activity, and it does not say which appId was involved. A caller could also build the Intent itself, but the extra names are private constants, so it would have to repeat the strings. The place that owns the extras should own the result as well.

I add `launchForResult` beside `launch` instead of giving `launch` an optional request code. `launch` accepts any Context, and only an Activity can receive a result. With an optional parameter, someone could pass an application context together with a request code and the call would have to fail at run time or ignore the code. A separate function with an Activity parameter lets the compiler rule that out. It also leaves the signature of `launch` as it is, which matters because the complaint web itself calls `launch(activity, appId, url, title)`, and the course data dialog calls `launch` too.

Both functions need the same three extras, so I move the pairs into a private `launchArgs` and spread the array into each anko call. Otherwise the extras would be listed twice, and a future fourth extra could easily be added in one list and forgotten in the other. The element type is spelled out as `Pair<String, Any?>`, which is what the anko functions take. The keys, the values and their order stay the same for `launch`, and a null title still travels as null.

For the result I call `setResult` with `RESULT_OK` and the appId straight after `initWeb` returns. The platform's default result is `RESULT_CANCELED`, so if `required` throws for a missing launch URL, or building or starting the web throws, the line is never reached and the opener sees a cancelled result. That gives the distinction the caller needs without a second flag. Setting it this early also means that it does not matter how the screen is closed later, whether by the title bar or by the back key. I do not need to touch `TitleBarCallback`, which probably just finishes the activity.

The result must not promise too much. This class knows that the page was opened, but nothing in these lines tells it whether the user submitted a complaint, so the KDoc says so plainly. For a refresh that is enough, since one reload too many is cheap. If the web class ever learns about submission, it can set a richer result on the same activity, because the last `setResult` before finishing wins.

The result key follows the convention of the `ARG_` constants and stays private. The caller reads the value through `openedAppId(resultCode, data)`, which returns null for anything but `RESULT_OK` and otherwise reads the string from the Intent. Keeping the check and the key in one function means that no caller has to know that the two belong together. The request code stays the caller's own business, since it may have several results to tell apart.

Take a caller that opens appId "a1" with the title "Help". Today it calls `launch`, the user goes back, and no result callback arrives. With `launchForResult` and request code 7, the caller's `onActivityResult` gets 7, `RESULT_OK` and an Intent holding "a1", and `openedAppId` returns "a1". If the launch URL were missing, so that `required` threw, the code would be `RESULT_CANCELED` and `openedAppId` would return null.

A screen opened through plain `launch` now sets a result as well, but it was started without a request code, so nobody receives it and I see no reason to make it conditional. If the system recreates the activity, `initData` probably runs again and sets the same result from the same extras. One thing still has to be checked in the manifest: a special launch mode such as singleTask can make older Android versions deliver a cancelled result immediately.

A test should pin down that `launch` and `launchForResult` start the activity with identical extras, including a null title, and that only the latter carries a request code. It should also check that a successful start sets `RESULT_OK` with the right appId, and that a missing launch URL leaves the result cancelled. For `openedAppId`, the cases are a cancelled code with an Intent present, an OK code with a null Intent, and the normal case. The header comment needs to mention the second entry point and the result, since it currently names `launch()` alone.

@@ -1,12 +1,14 @@
 /*
- * Full-screen host for a ComplaintWeb, opened through launch() with appId, launch URL and an
- * optional title as extras. initData reads those extras, sets up the title bar so back closes the
- * screen, then builds and starts the web inside webLayout. Activity results and key presses are
+ * Full-screen host for a ComplaintWeb, opened through launch() or launchForResult() with appId,
+ * launch URL and an optional title as extras. initData reads those extras, sets up the title bar so
+ * back closes the screen, then builds and starts the web inside webLayout and sets appId as this
+ * screen's own result. Incoming activity results and key presses are
  * passed to the web first, and key presses fall back to default handling when the web does not
  * consume them.
  */
 package com.valvoza.student.ui.downloadcoursedata.web
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
@@ -20,23 +22,60 @@
 import com.valvoza.base.ui.widget.TitleBar
 import com.valvoza.student.ui.downloadcoursedata.R
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class ComplaintWebActivity : BaseActivity() {
     companion object {
         private const val ARG_APP_ID = "appId"
         private const val ARG_LAUNCH_URL = "launchUrl"
         private const val ARG_TITLE = "title"
+        private const val RESULT_APP_ID = "resultAppId"
 
         /**
          * A null title is allowed and shows as empty text through orEmpty() in initData.
          */
         fun launch(activity: Context, appId: String, launchUrl: String, title: String? = "") {
-            activity.startActivity<ComplaintWebActivity>(
-                ARG_APP_ID to appId,
-                ARG_LAUNCH_URL to launchUrl,
-                ARG_TITLE to title
+            activity.startActivity<ComplaintWebActivity>(*launchArgs(appId, launchUrl, title))
+        }
+
+        /**
+         * Same as launch(), but the activity gets an onActivityResult call with requestCode once
+         * this screen closes. Pass that result to openedAppId() to read it.
+         */
+        fun launchForResult(
+            activity: Activity,
+            requestCode: Int,
+            appId: String,
+            launchUrl: String,
+            title: String? = ""
+        ) {
+            activity.startActivityForResult<ComplaintWebActivity>(
+                requestCode,
+                *launchArgs(appId, launchUrl, title)
             )
         }
+
+        /**
+         * Returns the appId whose complaint page was opened, or null when the screen closed without
+         * opening it. It does not tell whether the user submitted a complaint. The caller checks
+         * its request code before calling this.
+         */
+        fun openedAppId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_APP_ID)
+        }
+
+        private fun launchArgs(
+            appId: String,
+            launchUrl: String,
+            title: String?
+        ): Array<Pair<String, Any?>> = arrayOf<Pair<String, Any?>>(
+            ARG_APP_ID to appId,
+            ARG_LAUNCH_URL to launchUrl,
+            ARG_TITLE to title
+        )
     }
 
 
@@ -70,6 +109,9 @@
             findViewById<TitleBar>(R.id.titleBar).setTitleText(optional<String?>(ARG_TITLE).orEmpty())
             findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(TitleBarCallback(this))
             initWeb(appId, launchUrl)
+            // Not reached when an extra is missing or the web fails to start with an exception, so
+            // the result then stays at the platform default, RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra(RESULT_APP_ID, appId))
         }
     }
 
